Someone using a screen reader on the job report table hears only a cell's bare value, such as "8", with nothing to say which row or column it belongs to. An empty cell gives them nothing at all. Cells should be announced together with their row and column headings, so the grid can be understood without seeing it. The table should look the same, and taps should behave as they do now.

Binding a cell sets a background colour, a text colour and the formatted display value, then stores the label on the holder. The only words it gives the view are that display value. A sighted reader gets the rest of the meaning from position, by looking across to the row header and up to the column header. A screen reader focuses one item at a time, so that context is lost. Tapping does not help either, because the click listener toasts the same display value and nothing about the headings.

The bind method is the right place to fix this, since it already receives both columnPosition and rowPosition, and those are enough to find the two headings. I set a content description on the holder's itemView, because that is the view carrying the click listener and so probably the one that takes accessibility focus. Putting the headings into valueView's text would also get them spoken, but it would clutter every cell on screen. Extending the toast would help only after a tap and would change what everyone sees.

The description runs row heading, column heading, value. For the row I use getDisplayValue with the adapter's formatter, because that is what the row header bind draws, so the spoken and visible headings agree. For the column I use getName, which is the short title of the label. The value comes from valueView.getText() straight after it is set, so it cannot differ from what the cell shows. Take a row headed "Site A", a column named "Monday" and a value of "8". Today the bind supplies only "8"; afterwards the description is "Site A, Monday, 8". If the value is empty, today there is nothing to read, and afterwards the description is "Site A, Monday", with no trailing comma.

Headings may be missing or shorter than the grid at the moment a cell binds, and a spoken aid must not make a bind fail that succeeds today. So each header list is checked for null and for size before it is read, and a null or empty part is skipped along with its separator. With no headings available, the description is just the value. Cell holders are reused while scrolling, so the description is set on every bind and replaces whatever the previous cell left there. If header items were ever replaced without the cells being bound again, the old headings would still be spoken until the next bind; the table probably loads everything together, but that is worth checking.

A test should bind a cell with both headings and compare the whole description, then cover an empty value, a header list shorter than the grid, and one holder bound to two positions in turn. It should also confirm that the visible text is still the display value alone and that the stored label is still the one bound.

@@ -143,6 +143,9 @@
         cellViewHolder.card.setBackgroundColor(styler.parseColor(cell.getBackgroundColor()));
         cellViewHolder.valueView.setTextColor(styler.parseColor(cell.getTextBackground()));
         cellViewHolder.valueView.setText(cell.getDisplayValue(this.formatter));
+        // A screen reader visits one cell at a time, so each cell is announced with its headings.
+        cellViewHolder.itemView.setContentDescription(
+                describeCell(cellViewHolder.valueView.getText(), columnPosition, rowPosition));
         // Stored last, so a tap shows exactly the label that was just drawn.
         cellViewHolder.cell = cell;
     }
@@ -172,4 +175,32 @@
         cellViewHolder.cell = label;
     }
 
+    /**
+     * Builds the spoken description of a cell: row heading, column heading, then the drawn value.
+     * Headings that are not available and parts that are empty are left out.
+     */
+    private String describeCell(CharSequence value, int columnPosition, int rowPosition) {
+        StringBuilder description = new StringBuilder();
+        if (mRowHeaderItems != null && rowPosition < mRowHeaderItems.size()) {
+            JobLabel rowHeader = mRowHeaderItems.get(rowPosition);
+            appendPart(description, rowHeader.getDisplayValue(this.formatter));
+        }
+        if (mColumnHeaderItems != null && columnPosition < mColumnHeaderItems.size()) {
+            JobLabel columnHeader = mColumnHeaderItems.get(columnPosition);
+            appendPart(description, columnHeader.getName());
+        }
+        appendPart(description, value);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
